getSimilarity measures strings in UTF-16 chars, not in characters. A supplementary CJK character, such as a rare place-name character, counts as two. It adds 2 to the edit distance and skews the containment score. The null shortcut counts the same way.

The containment score also uses lengths taken before lowercasing but tests containment on the lowered text. When lowercasing changes a string's length, the score can come out wrong, even negative.

Every length and distance should count Unicode code points of the lowered text. Results for ordinary BMP text must stay the same.

getSimilarity has three stages. There is a null shortcut. There is a containment score in the range 0 to 9. There is a Levenshtein fallback offset by 10. Every stage measures with String.length(), and the fallback compares with charAt, so the unit is the UTF-16 code unit. For the Chinese addresses this utility targets, that is usually harmless, because common hanzi sit in the BMP. Rare characters from the CJK extension blocks are surrogate pairs, though, and they do turn up in place names. Each of them is counted twice and compared half by half.

Take "𠀀" against "a". The present matrix is 3 by 2. The two code units of "𠀀" both differ from 'a', so the distance is 2 and the score is 12. Measured by character, it is one substitution and the score should be 11.

The containment score shows the same flaw. "肯德基𠀀" contains "肯德基". Today len1 is 5 and len2 is 3, so the score is (int) (2 * 10f / 5), which is 4. With the extra character counted once, the lengths are 4 and 3 and the score is (int) (10f / 4), which is 2.

The null shortcut has the same problem: getSimilarity(null, "𠀀") returns 2 for a one-character string.

There is a second, related flaw in the containment branch. len1 and len2 are read before toLowerCase, but contains runs on the lowered strings. The method's own comment admits that toLowerCase can change a string's length, and that is why it reads the lengths again before building the matrix. The containment branch never gets that correction.

For example, outside a Turkish locale, "\u0130" lowers to "i\u0307", which is two chars. Pair it with "i\u0307" itself. The lowered first string contains the second, and the score is (1 - 2) * 10f / 1, which is -10. That breaks the promise in the header comment that containment scores lie between 0 and 9. It also sorts the pair ahead of true equals. Once both lengths come from the lowered text, containment forces len1 >= len2 and the score can no longer be negative.

So the plan is to lower the strings first, keeping the existing rule that lowering happens only when both are non-empty. Then I turn each lowered string into an int array of code points and take len1 and len2 from those arrays. Both the containment score and the matrix then use these same lengths. The inner loop compares chars1[i - 1] with chars2[j - 1] as ints instead of calling charAt.

This single conversion replaces the current habit of reading lengths twice. The old "Lengths are read again" comment goes, because the lengths are now read once, after lowering. A new comment says why they come from the lowered text and why they are in code points. The matrix comment that speaks of "the first i chars" becomes "code points".

I keep String.contains for the containment test rather than writing a search over the int arrays. For well-formed text, a code-point sequence occurs in another exactly when its char sequence does. A match could only start inside a surrogate pair if the needle began with a lone low surrogate, and that is not real text. So contains on the lowered strings already gives the right answer, and only the lengths feeding the score need fixing.

I also keep lowering conditional. If I lowered unconditionally, an empty-versus-"\u0130" pair would change from distance 1 to distance 2, and nobody asked for that. Today, when one side is empty, the other side's un-lowered length is the distance. With my conversion that is still the un-lowered string, now counted in code points.

For the conversion I add two small private helpers. codePointLength wraps codePointCount(0, length()). toCodePoints walks the string with codePointAt and Character.charCount. I write it as a loop rather than leaning on the stream API, so it reads like the rest of the file and needs no new import. The null shortcut uses codePointLength, so getSimilarity(null, "𠀀") becomes 1.

Lone surrogates behave consistently in both helpers. codePointAt returns the surrogate itself, charCount of it is 1, and codePointCount counts it as one. So the array length always matches the count.

getSimilarityAddr needs no change of its own. longestNumber matches ASCII digit runs, whose lengths are the same in either unit. When the numbers differ, it delegates to getSimilarity and inherits the fix.

The header comment should now say that lengths and distances count code points, and the Javadoc of getSimilarity says the same in the file's language. In main I add one demonstration line: "肯德基" followed by U+20000, written with escapes, compared with "肯德基". It prints 2, with a comment giving the arithmetic, just as the existing comment explains the 11.

For BMP-only text nothing changes. When lowercasing keeps the length, code-point lengths equal char lengths and the lowered lengths equal the originals. "肯德基" against "肯德" still gives 10 / 3, so 3. "KFC" against "kfc" gives 0, "肯德基" against "肯德开" gives 11, and "abc" against "" gives 13. null against "ab" is still 2. The two getSimilarityAddr cases still give 0 and 11. getEidtDistancePercent is untouched.

A test should pin the new behaviour at these points. "𠀀" against "a" should give 11. "肯德基𠀀" against "肯德基" should give 2. null against "𠀀" should give 1. "\u0130" against "i\u0307" should no longer be negative; outside a Turkish locale it should be 0.

@@ -1,6 +1,7 @@
 /*
  * Scores how alike two strings are, lower meaning closer: for non-null input getSimilarity gives 0
- * to 9 when one contains the other, ignoring case, and otherwise the Levenshtein distance plus 10.
+ * to 9 when one contains the other, ignoring case, and otherwise the Levenshtein distance plus 10,
+ * with lengths and distances counted in Unicode code points rather than UTF-16 chars.
  * getSimilarityAddr first scores 0 when both addresses share the same longest digit run.
  */
 package com.renronor.util;
@@ -23,6 +24,9 @@
 		System.out.println(addr1 + ":" + addr3 + "=" + StringUtil.getSimilarity(addr1, addr3));
 		System.out.println(addr2 + ":" + addr3 + "=" + StringUtil.getSimilarity(addr2, addr3));
 		System.out.println(addr1 + ":" + addr4 + "=" + StringUtil.getSimilarity(addr1, addr4));
+		// The trailing supplementary character counts once, so this prints (4 - 3) * 10 / 4 = 2.
+		String addr5 = "肯德基\uD840\uDC00";
+		System.out.println(addr5 + ":" + addr1 + "=" + StringUtil.getSimilarity(addr5, addr1));
 	}
 
 	/**
@@ -33,18 +37,24 @@
 	}
 
 	/**
-	 * 计算两字符串的相似度：互相包含时按长度差计算，否则返回编辑距离加10
+	 * 计算两字符串的相似度：互相包含时按长度差计算，否则返回编辑距离加10（长度与距离均按Unicode码点计）
 	 */
 	public static int getSimilarity(String str1, String str2) {
 		if (str1 == null) // 处理特殊情况
-			return str2 == null ? 0 : str2.length() ;
+			return str2 == null ? 0 : codePointLength(str2);
 		else if (str2 == null)
-			return str1.length();
-		int len1 = str1.length();
-		int len2 = str2.length();
-		if (len1 > 0 && len2 > 0) {
+			return codePointLength(str1);
+		if (str1.length() > 0 && str2.length() > 0) {
 			str1 = str1.toLowerCase();
 			str2 = str2.toLowerCase(); // 忽略大小写
+		}
+		// Every length below is taken from the lowered text, in code points: toLowerCase can change
+		// a string's length, and a supplementary character is one character, not two.
+		int[] chars1 = toCodePoints(str1);
+		int[] chars2 = toCodePoints(str2);
+		int len1 = chars1.length;
+		int len2 = chars2.length;
+		if (len1 > 0 && len2 > 0) {
 			// Equal strings land here and score 0; "abcd" containing "ab" gives (4 - 2) * 10 / 4 =
 			// 5.
 			if (str1.contains(str2)) {
@@ -53,28 +63,24 @@
 				return (int) ((len2 - len1) * 10f / len2);
 			}
 		}
-		// Lengths are read again because toLowerCase can change a string's length, and the matrix
-		// must match the lowered text.
-		len1 = str1.length();
-		len2 = str2.length();
 		int distance;
 		if (len1 == 0) {
 			distance = len2;
 		} else if (len2 == 0) {
 			distance = len1;
 		} else {
-			// matrix[i][j] is the distance between the first i chars of str1 and the first j of
-			// str2; the edges count pure inserts or deletes.
+			// matrix[i][j] is the distance between the first i code points of str1 and the first j
+			// of str2; the edges count pure inserts or deletes.
 			int[][] matrix = new int[len1 + 1][len2 + 1]; // 相似矩阵
 			for (int i = 0; i <= len1; ++i)
 				matrix[i][0] = i;
 			for (int j = 0; j <= len2; ++j)
 				matrix[0][j] = j;
 			for (int i = 1; i <= len1; ++i) {
-				char ch = str1.charAt(i - 1);
+				int ch = chars1[i - 1];
 				for (int j = 1; j <= len2; j++) {
 					int cost;
-					if (ch == str2.charAt(j - 1))
+					if (ch == chars2[j - 1])
 						cost = 0;
 					else
 						cost = 1; // 不等标示取1，相等不记录
@@ -116,4 +122,24 @@
 		}
 		return result;
 	}
+
+	/**
+	 * 按Unicode码点计算字符串长度
+	 */
+	private static int codePointLength(String content) {
+		return content.codePointCount(0, content.length());
+	}
+
+	/**
+	 * 将字符串拆分为Unicode码点数组
+	 */
+	private static int[] toCodePoints(String content) {
+		int[] result = new int[codePointLength(content)];
+		for (int i = 0, offset = 0; offset < content.length(); ++i) {
+			int cp = content.codePointAt(offset);
+			result[i] = cp;
+			offset += Character.charCount(cp);
+		}
+		return result;
+	}
 }
